Tapping the speak button on a receiver row twice in quick succession sends two speak requests for the same translated word. Depending on how the listener handles it, the utterance either restarts or is read out twice, which is annoying with an accidental double tap. The speak button should ignore a repeat tap that comes within about a second of an accepted one. The unsupported-language toast should keep working on every tap.

Right now `onClick` checks `LanguageUtils.isSpeakableLanguage` on the model's translated-word language code. For a speakable code it reads the adapter's current `listener`. If one is set, it calls `onSpeakClicked` with the translated word and code and returns. Nothing records that a request has just gone out, so every tap becomes another `onSpeakClicked` call. A double tap makes two calls within a few hundred milliseconds. The text-to-speech side probably either flushes and starts again or queues a second copy. Either way it sounds broken.

I want to throttle the dispatch inside this listener, because this is the one place that turns a tap into a speak request. The alternative is debouncing in the `ConversationActionListener` implementation. That would throttle across all rows, and a quick tap on a different message would then be swallowed too, which is wrong. The other option is disabling the button until speech finishes. That needs a completion callback the listener interface probably doesn't offer. A per-listener timestamp is simple and only affects the row that was tapped.

The plan is a `private long lastSpeakRequestAt` field and a `MIN_SPEAK_INTERVAL_MS` constant of 1000 ms. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes can't make the gap negative or huge. That needs an `android.os.SystemClock` import. The check sits inside the `conversationActionListener != null` branch, right before the translated word is read. The timestamp is only updated when a request is actually sent, so several ignored taps don't keep extending the window. A zero timestamp means nothing has been sent yet, so the first tap always goes through. The header comment describes the speakable path as always sending to `onSpeakClicked`, so it has to mention the interval.

Edge cases. The unsupported-language toast lies outside the throttled branch, so every tap on an unsupported code still shows it, exactly as now. A speakable code with no listener still returns silently and still records nothing. A later tap that finds a listener is therefore not blocked by an earlier no-op. The adapter builds a fresh listener each time it binds a row, so a rebind resets the window. That is harmless, since a rebind rarely falls inside one second of a tap. The translated word and code are still read from the model at click time, so the existing comment about values coming from the model when the button is pressed stays true.

Two examples. Taps at elapsedRealtime 50000 and 50300 on a row whose code is speakable, with a listener set: today `onSpeakClicked` runs twice. With the change, the first tap sends and stores 50000. The second computes 300, which is below 1000, and returns without calling the listener. A third tap at 51200 computes 1200, which is not below 1000, so it sends and stores 51200. Taps at 50000 and 50300 on an unsupported code show the toast twice, both before and after the change.

A test should stub the clock, which is probably easiest with Robolectric's `SystemClock` shadow. It should check that two clicks closer than `MIN_SPEAK_INTERVAL_MS` produce one `onSpeakClicked` call, and that a click exactly at the interval produces a second one. Unsupported codes should still toast on each click. A click with a null `listener` should not block the next click once a listener is present.

@@ -1,12 +1,14 @@
 /*
  * Does the same for a receiver row. It gates the speak action on LanguageUtils.isSpeakableLanguage
  * for the model's translated-word language code. A speakable code sends the translated word and
- * code to onSpeakClicked on the adapter's current listener; any other code shows a toast. The
+ * code to onSpeakClicked on the adapter's current listener, unless a previous request from this
+ * listener went out less than MIN_SPEAK_INTERVAL_MS ago; any other code shows a toast. The
  * receiver view holder is stored solely to obtain a Context for the toast.
  */
 package app.conversation.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvolor.languagetranslator.freetranslation.database.entity.ConversationModel;
@@ -20,6 +22,15 @@
     public final ConversationAdapter adapter;
 
     public final ConversationAdapter.ConversationReceiverViewHolder viewHolder;
+
+    /**
+     * Minimum time between two speak requests from this row. A repeat tap inside this window is
+     * ignored so a double tap does not restart or queue the same utterance.
+     */
+    private static final long MIN_SPEAK_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last request handed to the listener, or 0 when none was sent yet. */
+    private long lastSpeakRequestAt;
 
     public ConversationSpeakHolderClickListener(ConversationModel conversationModel, ConversationAdapter conversationAdapter, ConversationAdapter.ConversationReceiverViewHolder conversationReceiverViewHolder) {
         this.conversationModel = conversationModel;
@@ -37,6 +48,13 @@
         if (LanguageUtils.isSpeakableLanguage(translatedWordLangCode)) {
             ConversationActionListener conversationActionListener = conversationAdapter.listener;
             if (conversationActionListener != null) {
+                // Drop taps that follow an accepted speak request too closely; ignored taps do not
+                // extend the window.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSpeakRequestAt != 0L && now - lastSpeakRequestAt < MIN_SPEAK_INTERVAL_MS) {
+                    return;
+                }
+                lastSpeakRequestAt = now;
                 String translatedWord = conversationModel.getTranslatedWord();
                 String translatedWordLangCode2 = conversationModel.getTranslatedWordLangCode();
                 // Values come from the model when the button is pressed, not when the listener was
